The helper class can turn an angle into a direction with sinDeg and cosDeg, but it cannot go back: there is no way to get the heading from one point to another, no way to measure the distance between them, and no shared way to wrap an angle or work out which way to turn. The tangent table meant for this is built and then thrown away. Anything that wants to aim at or home in on a target has to do its own floating-free geometry. Add integer arctangent, distance, angle normalising, signed angle difference and a bounded turn toward a target heading. All of it should use the same degree and ×1024 conventions as the existing sine and cosine.

Right now the trigonometry here only goes one way. sinDeg takes degrees, wraps them with t %= 360 plus a fix-up for negatives, and mirrors into the 91-entry sineTable. cosDeg is sinDeg(t + 90). Callers such as the arc projectile and the fighter's knockback multiply a speed or force by cosDeg or sinDeg and shift right by 10, so the ×1024 scale and whole degrees are the program's convention for direction. What is missing is the reverse step: given a dx and dy, which angle is that, and how far is it? Nothing in the class answers either question.

The static initializer shows that the inverse was intended. It fills a local tanTable with tan(1..45 degrees) × 1024. Its own comment says it is built but not used, and because the array is local it is unreachable anyway. So the raw material for an arctangent already sits in the file. It just needs to become a real field and get a lookup around it.

I want the arctangent to follow the sine and cosine conventions exactly. atan2Deg(dy, dx) returns 0..359, and for any result a, cosDeg(a) has the sign of dx and sinDeg(a) has the sign of dy. A caller can then feed the result straight back into the existing speed * cosDeg(angle) >> 10 pattern. The argument order follows Math.atan2, dy first, so nobody has to remember a new order.

The lookup only covers 0..45 degrees, so I fold every direction into that octant. I take absolute values of both components. If the smaller-or-equal one is ay, the base angle is the octant lookup of ay over ax. Otherwise it is 90 minus the lookup of ax over ay. Then I mirror by quadrant: a negative dx turns a into 180 - a, and a negative dy then turns that into 360 - it. That gives 180 + a in the third quadrant and 360 - a in the fourth. normalizeDeg folds a result of 360 back to 0. The absolute values are taken in long, because MathUtil.abs works on int and returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE. The ratio small * 1024 / large is also computed in long, so components up to 2^31 cannot overflow. When both components are zero there is no direction, and I return 0 rather than dividing by zero.

The octant lookup rounds to the nearest degree, not down. Entry k of the table is tan(k + 1), so I walk d upward while tanTable[d] is below the ratio. After that, d degrees lies at or below the ratio and d + 1 degrees at or above it, so I step up if the upper neighbour is strictly closer. Ties stay on the lower degree. Take atan2Deg(3, 4). The ratio is 768, the walk stops at d = 36 because tanTable[36] is 771, and the neighbours are 743 and 771. 771 is only 3 away against 25, so the result is 37, which is the nearest whole degree to 36.87. For atan2Deg(1, 1) the ratio is 1024. The walk stops at d = 44, where tanTable[44] is exactly 1024, and since 0 is less than 1024 - 988 it rounds up to 45. For atan2Deg(-10, 0) the swapped lookup gives 0, so a is 90, and the negative dy makes it 270. sinDeg(270) is -sineTable[90] = -1024, which agrees with the direction. A linear walk over 45 entries is cheap enough, and a binary search would only make the rounding harder to follow.

I also considered deriving the angle from sineTable with an arcsine. That needs the length of the vector first, so it needs a square root, and it loses precision near 90 degrees where the table flattens out at 1023, 1023, 1024, 1024. The tangent table is steepest where that one is flat, and folding into the octant keeps every lookup in its well-behaved half. That settles the choice.

For distance I add an integer square root on long, using the classic bit-by-bit method. It starts from the highest power of four not above n and returns the floor of the root. It needs no division and no floating point, which suits a class that already avoids floating point. Inputs of zero or below return 0. For isqrt(25) the bit descends to 16, then 4, then 1, and the result comes out as 5, so distance(3, 4) is 5. distance squares each component in long. Each square is at most 2^62, and the sum overflows only when both components are Integer.MIN_VALUE. In that case, and whenever the root exceeds Integer.MAX_VALUE, I saturate at Integer.MAX_VALUE. That keeps the return type int without ever turning a huge distance into a small or negative one.

Normalising angles is needed in several places now, so it becomes its own public method, normalizeDeg. sinDeg currently does the same two steps inline, and I have it call normalizeDeg instead. Its behaviour is identical, and its comment about normalising to 0..359 stays true. cosDeg has a quiet flaw: t + 90 overflows for t within 90 of Integer.MAX_VALUE and wraps to a large negative number, giving a wrong quadrant. Normalising before adding 90 fixes that. The sum is then at most 449, which sinDeg wraps anyway, so every result for ordinary angles is unchanged and cosDeg(0) still reads sineTable[90].

angleDiff(from, to) gives the signed shortest turn, in -179..180. Both angles are normalised first so that to - from cannot overflow. The difference is normalised again, and anything above 180 becomes negative. angleDiff(350, 10) is 20, angleDiff(10, 350) is -20, and a half turn comes out as +180, so the direction of an exact reversal is predictable.

turnToward(current, target, maxStep) moves a heading by at most maxStep degrees toward the target. The step is taken as an absolute value so a negative limit does not turn the wrong way. If the remaining turn fits within the step, it returns the normalised target exactly, so a homing heading never overshoots and oscillates. turnToward(350, 10, 5) gives 355, and turnToward(358, 2, 5) gives 2. The monster movement that clamps its x to within 64 of its last position is the same idea on a line, so this fits how the program already limits motion per frame.

Nothing else in the class changes behaviour. wrapText, buildColorTable, the random helpers, clamp and the scale methods are untouched. The only rearranged code is sinDeg, which gives the same values through normalizeDeg, and cosDeg, which differs only where it used to overflow. The static initializer disappears because its table moves into a field. Its "built but not used" comment would be false otherwise, and the field gets a comment saying what each entry holds. The header comment at the top of the file lists the class's contents, so it has to mention the new arctangent, angle and distance helpers.

A test should pin down the cardinal and diagonal directions: atan2Deg(0, 5) is 0, atan2Deg(0, -5) is 180, atan2Deg(1, 1) is 45, atan2Deg(-1, -1) is 225, atan2Deg(-10, 0) is 270, and atan2Deg(0, 0) is 0. It should also check the rounding case atan2Deg(3, 4) = 37 and its mirror atan2Deg(4, 3) = 53. A sweep over all 360 degrees should build a point as cosDeg(t) and sinDeg(t), run it back through atan2Deg, and assert the result is within one degree of t, with 359 and 0 counted as neighbours. For distance and isqrt, check 0, 1, 24, 25 and 26 against their floor roots, distance(3, 4) = 5, and the saturating case distance(Integer.MIN_VALUE, Integer.MIN_VALUE). For angleDiff and turnToward, check the wrap-around examples above, a negative maxStep, and that normalizeDeg(-30) is 330 so sinDeg(-30) still gives -512.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers: wrapping text to a pixel width, a 64-entry colour fade, random integers,
- * min/max/clamp, proportional scaling, and integer sine and cosine in degrees scaled by 1024 from
- * a quarter-wave table. Only the random helpers share state, through one Random.
+ * min/max/clamp, proportional scaling, and integer trigonometry in degrees scaled by 1024: sine and
+ * cosine from a quarter-wave table, arctangent from a tangent table, angle normalising, signed
+ * turns and stepping toward a heading, plus integer square root and distance. Only the random
+ * helpers share state, through one Random.
  */
 package unnamed;
 
@@ -61,14 +63,15 @@
         1022, 1023, 1023, 1024, 1024
     };
 
-    static {
-        // tan(1..45 degrees) * 1024; built but not used
-        short[] tanTable = {
-            17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199, 217, 236, 255, 274, 293, 313, 332,
-            352, 372, 393, 413, 434, 455, 477, 499, 521, 544, 567, 591, 615,
-            639, 664, 690, 717, 743, 771, 800, 829, 859, 890, 922, 954, 988, 1024
-        };
-    }
+    /**
+     * Tangent of 1 to 45 degrees times 1024, 45 entries; entry k holds tan(k + 1). atan2Deg folds
+     * every direction into 0..45 degrees and looks the ratio up here.
+     */
+    private static final short tanTable[] = {
+        17, 35, 53, 71, 89, 107, 125, 143, 162, 180, 199, 217, 236, 255, 274, 293, 313, 332,
+        352, 372, 393, 413, 434, 455, 477, 499, 521, 544, 567, 591, 615,
+        639, 664, 690, 717, 743, 771, 800, 829, 859, 890, 922, 954, 988, 1024
+    };
 
     /**
      * Entry j holds each channel of c2 scaled by j/64, so entry 0 is 0 and entry 63 is 63/64 of
@@ -164,10 +167,42 @@
     }
 
     /**
-     * Cosine is sine shifted by 90 degrees, so cosDeg(0) reads sineTable[90] = 1024.
+     * Folds any angle into 0..359: normalizeDeg(-30) is 330 and normalizeDeg(720) is 0.
+     */
+    public static final int normalizeDeg(int t) {
+        t %= 360;
+        return t < 0 ? t + 360 : t;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in -179..180. angleDiff(350, 10) is 20,
+     * angleDiff(10, 350) is -20, and a half turn gives 180.
+     */
+    public static final int angleDiff(int from, int to) {
+        int d = normalizeDeg(normalizeDeg(to) - normalizeDeg(from));
+        return d > 180 ? d - 360 : d;
+    }
+
+    /**
+     * Moves current toward target by at most |maxStep| degrees along the shorter way and returns
+     * the result in 0..359. When the remaining turn fits in the step the target itself is
+     * returned, so turnToward(358, 2, 5) is 2 and turnToward(350, 10, 5) is 355.
+     */
+    public static final int turnToward(int current, int target, int maxStep) {
+        int step = abs(maxStep);
+        int d = angleDiff(current, target);
+        if (abs(d) <= step) {
+            return normalizeDeg(target);
+        }
+        return normalizeDeg(normalizeDeg(current) + (d > 0 ? step : -step));
+    }
+
+    /**
+     * Cosine is sine shifted by 90 degrees, so cosDeg(0) reads sineTable[90] = 1024. The angle is
+     * normalised first so that adding 90 cannot overflow.
      */
     public final static int cosDeg(int t) {
-        return sinDeg(t + 90);
+        return sinDeg(normalizeDeg(t) + 90);
     }
 
     /**
@@ -175,8 +210,7 @@
      * -350, and sinDeg(-30) becomes 330, which gives -sineTable[30] = -512.
      */
     public final static int sinDeg(int t) {
-        t %= 360;
-        t = t < 0 ? t + 360 : t;
+        t = normalizeDeg(t);
         if (t <= 90) {
             return sineTable[t];
         } else if (t <= 180) {
@@ -189,9 +223,88 @@
     }
 
     /**
+     * Angle in 0..45 whose tangent is nearest to small/large, with small <= large and large > 0.
+     * Ties go to the lower degree.
+     */
+    private static int octantDeg(long small, long large) {
+        long ratio = small * 1024 / large;
+        int d = 0;
+        while (d < 45 && tanTable[d] < ratio) {
+            d++;
+        }
+        if (d < 45) {
+            long lower = d == 0 ? 0 : tanTable[d - 1];
+            if (tanTable[d] - ratio < ratio - lower) {
+                d++;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Heading of the vector (dx, dy) in whole degrees, 0..359, rounded to the nearest degree and
+     * matching sinDeg and cosDeg: cosDeg of the result has the sign of dx and sinDeg the sign of
+     * dy. atan2Deg(0, 5) is 0, atan2Deg(1, 1) is 45, atan2Deg(3, 4) is 37, atan2Deg(0, -5) is 180
+     * and atan2Deg(-10, 0) is 270. The zero vector gives 0.
+     */
+    public static final int atan2Deg(int dy, int dx) {
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        int a = ay <= ax ? octantDeg(ay, ax) : 90 - octantDeg(ax, ay);
+        if (dx < 0) {
+            a = 180 - a;
+        }
+        if (dy < 0) {
+            a = 360 - a;
+        }
+        return normalizeDeg(a);
+    }
+
+    /**
      * Inclusive at both ends: randomRange(3, 5) picks 3, 4 or 5.
      */
     public static final int randomRange(int min, int max) {
         return min + randomInt(max - min + 1);
     }
+
+    /**
+     * Floor of the square root of n, computed bit by bit without division: isqrt(24) is 4 and
+     * isqrt(25) is 5. Zero and negative n give 0.
+     */
+    public static final long isqrt(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long res = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= res + bit) {
+                n -= res + bit;
+                res = (res >> 1) + bit;
+            } else {
+                res >>= 1;
+            }
+            bit >>= 2;
+        }
+        return res;
+    }
+
+    /**
+     * Length of the vector (dx, dy), rounded down: distance(3, 4) is 5. Lengths beyond
+     * Integer.MAX_VALUE return Integer.MAX_VALUE.
+     */
+    public static final int distance(int dx, int dy) {
+        long sq = (long) dx * dx + (long) dy * dy;
+        if (sq < 0) {
+            return Integer.MAX_VALUE;
+        }
+        long d = isqrt(sq);
+        return d > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+    }
 }
